The test browser keeps only one cookie. After each response it stores a single name=value pair from the one Set-Cookie header it reads. That new pair replaces whatever it held before, so a second cookie set by the webapp can push out the session. Cookies set on a redirect are lost because the connection follows redirects on its own. Binary downloads never pick up cookies at all.

The browser should behave like a real one: hold every cookie by name, update or expire each one as the server says, and keep cookies from redirects and downloads. Tests should also be able to read a cookie by name, for example `cookie("JSESSIONID")`.

Today the session state of this helper is one string field, `cookie`. `read` asks the connection for `getHeaderField("Set-Cookie")`, which yields a single header value even when a response carries several. It keeps the part before the first ';' and overwrites the field with it. `cookie(connection)` then sends that one string as the Cookie header on every later request, and `open` resets it to null to start a fresh session. The class describes itself as "one browser", and for that role the model is too thin in three ways.

First, a response with two Set-Cookie headers leaves only one of them in the field. Take a response carrying "JSESSIONID=node01abc; Path=/" and "lang=en; Path=/". Whichever value `getHeaderField` returns becomes the whole cookie. If that is "lang=en", the next request arrives without a session id, and the webapp probably starts a new session with an empty task context. Even with a single cookie per response, the replace-all rule means a later response that sets some other cookie wipes out the session.

Second, HttpURLConnection follows redirects by itself. `read` only ever sees the last response of the chain. If the server answers a request with a 302 that sets the session cookie and then serves the target page without one, the cookie is never stored. `open` has just cleared the field, so the following `post` goes out with no session at all.

Third, `getBytes` says outright that it does no cookie update. A download that sets or renews a cookie is invisible to the next page request. A JSF webapp with attachment downloads is exactly the kind of place where that could matter.

What I want is a small cookie jar: a LinkedHashMap from cookie name to value. Each Set-Cookie header on each response either puts its name=value into the map or removes the name when the header says the cookie has expired. Every request sends all held cookies joined with "; ", in the order they were first set, which is what a browser sends for a single host and path. `open` clears the map instead of nulling a string. A public `cookie(String name)` lets a test read what the browser holds, such as the session id after `open`, or whether it survives a post. The private `cookie(HttpURLConnection)` goes away, so the public name carries no overload confusion.

To see every Set-Cookie header, I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. I stop at the first null value and match the key case-insensitively. Index 0 is the status line, whose key is null, so it is skipped naturally. This avoids `getHeaderFields()`, whose map may or may not treat key case the way I expect, and it needs no new import.

Parsing stays deliberately small. The name=value part is split at its first '=' and both halves are trimmed; a part with no '=' or an empty name is ignored. Among the attributes, only Max-Age matters: a value of "0" or a negative one removes the cookie, and anything else keeps it. Path, Domain and Expires are ignored. Everything here is one loopback host under "/", and Jetty writes Max-Age whenever it writes Expires, so parsing date formats would add weight for no gain. The example above now gives a map of JSESSIONID=node01abc and lang=en, and the next request sends "JSESSIONID=node01abc; lang=en". A later "JSESSIONID=; Max-Age=0" leaves only lang=en.

For redirects I see two options. One is to keep the automatic following and accept the loss. The other is to turn it off with `setInstanceFollowRedirects(false)` and follow the chain myself, keeping cookies from every hop. Only the second fixes the problem. To make sure every request gets the same treatment, I put connection setup in one place: a `connect(URL)` method that opens the connection, disables automatic redirects and sets the Cookie header from the map. `get`, `getBytes` and `post` all use it, and so does the redirect loop, so each hop sends the cookies gathered on the previous one.

The loop, `follow`, reads the status and keeps the response's cookies. If the status is 301, 302, 303, 307 or 308 and there is a Location header, it resolves the location against the current URL and connects again. Otherwise it returns the current connection. A 304, or a 3xx without Location, is returned as is, just as the automatic following would leave it. A cap of ten followed redirects ends in an AssertionError naming the URL of the last one, so a misconfigured loop fails the test instead of hanging. Each follow-up is a GET, which is what browsers and HttpURLConnection do after a post answered with 301, 302 or 303. For 307 and 308 a browser would resend the post body, and this loop does not. I state that in a comment rather than buffering the body for a case nothing here produces.

`read` now starts by passing its connection through `follow` and then works on the returned response. It takes the status, picks the input or error stream, builds the body and fails on anything but 200, as before. Only the cookie handling moves out of it. `getBytes` also goes through `follow`, so downloads keep cookies. It still has no status check, and `getInputStream` still throws an IOException for a final status of 400 or more, so its comment needs mending rather than its behaviour. The post path changes only in how the connection is obtained: method, output flag, content type and body are set and written as before.

Several comments become false and need mending. The file header says each request sends "the cookie that read kept from the last response that set one". The comment in `open` speaks of dropping the cookie and read keeping the new one. The one in `getBytes` says "no cookie update".

For existing callers nothing they pass changes meaning. `open`, `get` and `post` keep their signatures, and a single session cookie behaves exactly as before. The only visible differences are that more cookies survive and that a pathological redirect chain now fails after ten hops. Values are trimmed, where the old code kept the raw text before ';', but that cannot differ for well-formed headers.

A test should pin down that after `open` the browser holds a session cookie, probably named JSESSIONID under Jetty's defaults. A following `post` from that page should still see the same session, and `cookie` should return the same value afterwards. A second `open` should drop the old value before the server sets a new one. The expiry path and the multi-cookie path would need a servlet that sets such headers, which the webapp probably lacks, so for now they rest on the parsing being this plain.

@@ -1,9 +1,10 @@
 /*
  * Starts the webapp in an embedded Jetty on a loopback port and acts as one browser on it. open
  * starts a new session on a task's page, get and getBytes fetch a path, and post sends a page's
- * form back as multipart; each sends the cookie that read kept from the last response that set
- * one. text, option, hiddenFields and action pull what tests and post need out of returned HTML
- * with regular expressions.
+ * form back as multipart; each sends the cookies kept so far and follows redirects itself, keeping
+ * the cookies that every response on the way sets, updates or expires, and cookie tells tests what
+ * one of them holds. text, option, hiddenFields and action pull what tests and post need out of
+ * returned HTML with regular expressions.
  */
 package worklist;
 
@@ -32,7 +33,8 @@
 
   private final Server server = new Server();
   private final String base;
-  private String cookie;
+  // The browser's cookies by name, in the order they were first set; every request sends them all.
+  private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
   public PageServer() throws Exception
   {
@@ -57,17 +59,15 @@
   /** GETs a path of this server and returns the body; a status other than 200 fails. */
   public String get(String path) throws Exception
   {
-    HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-    cookie(connection);
+    HttpURLConnection connection = connect(new URL(base + path));
     return read(connection);
   }
 
   public byte[] getBytes(String path) throws Exception
   {
-    HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-    cookie(connection);
-    // Unlike get, there is no status check and no cookie update; HttpURLConnection throws an
-    // IOException from getInputStream for a status of 400 or more.
+    HttpURLConnection connection = follow(connect(new URL(base + path)));
+    // Unlike get, there is no status check; HttpURLConnection throws an IOException from
+    // getInputStream for a status of 400 or more. Cookies are kept as for get.
     try (InputStream in = connection.getInputStream())
     {
       return in.readAllBytes();
@@ -77,10 +77,16 @@
   /** Opens the page of a task in a new browser session. */
   public String open(String taskId) throws Exception
   {
-    // Dropping the cookie makes the next request start a new session; read then keeps the one the
-    // server sets.
-    cookie = null;
+    // Dropping all cookies makes the next request start a new session; follow then keeps the ones
+    // the server sets.
+    cookies.clear();
     return get(PAGE + "?bpmWorklistTaskId=" + taskId);
+  }
+
+  /** The value of the cookie with this name that the browser holds now, or null if it holds none. */
+  public String cookie(String name)
+  {
+    return cookies.get(name);
   }
 
   /**
@@ -107,11 +113,10 @@
                   + "\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
     }
     body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-    HttpURLConnection connection = (HttpURLConnection) new URL(base + action(page)).openConnection();
+    HttpURLConnection connection = connect(new URL(base + action(page)));
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-    cookie(connection);
     try (OutputStream out = connection.getOutputStream())
     {
       body.writeTo(out);
@@ -163,26 +168,89 @@
     return action.group(1).replace("&amp;", "&");
   }
 
-  private void cookie(HttpURLConnection connection)
-  {
-    if (cookie != null)
-      connection.setRequestProperty("Cookie", cookie);
+  /** Opens a connection to url that sends the cookies held now and does not follow redirects. */
+  private HttpURLConnection connect(URL url) throws Exception
+  {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // follow does that instead, so that cookies set by a redirect are not lost.
+    connection.setInstanceFollowRedirects(false);
+    if (!cookies.isEmpty())
+    {
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> cookie : cookies.entrySet())
+        header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+      connection.setRequestProperty("Cookie", header.toString());
+    }
+    return connection;
+  }
+
+  /**
+   * Keeps the cookies of the response to connection and of every redirect from it, and returns the
+   * connection of the last response, which is not a redirect.
+   */
+  private HttpURLConnection follow(HttpURLConnection connection) throws Exception
+  {
+    // Every redirect is followed with a GET, as a browser does after a post for 301, 302 and 303;
+    // for 307 and 308 the post's body is not sent again as a browser would.
+    for (int redirects = 0; ; redirects++)
+    {
+      int status = connection.getResponseCode();
+      keepCookies(connection);
+      String location = connection.getHeaderField("Location");
+      boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+      if (!redirect || location == null)
+        return connection;
+      if (redirects == 10)
+        throw new AssertionError("more than 10 redirects, the last one from " + connection.getURL());
+      connection = connect(new URL(connection.getURL(), location));
+    }
+  }
+
+  /** Keeps every cookie that the response to connection sets, updates or expires. */
+  private void keepCookies(HttpURLConnection connection)
+  {
+    // Header 0 is the status line, which has no key; a response may hold several Set-Cookie headers.
+    for (int i = 0; connection.getHeaderField(i) != null; i++)
+      if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+        keepCookie(connection.getHeaderField(i));
+  }
+
+  private void keepCookie(String header)
+  {
+    // Only name=value and Max-Age count: path, domain and Expires are ignored, and a Max-Age of 0 or
+    // less removes the cookie, as a browser does. A value replaces the earlier one of the same name.
+    String[] parts = header.split(";");
+    int equals = parts[0].indexOf('=');
+    if (equals <= 0)
+      return;
+    String name = parts[0].substring(0, equals).trim();
+    boolean expired = false;
+    for (int i = 1; i < parts.length; i++)
+    {
+      String attribute = parts[i].trim();
+      if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8))
+      {
+        String age = attribute.substring(8).trim();
+        expired = age.equals("0") || age.startsWith("-");
+      }
+    }
+    if (expired)
+      cookies.remove(name);
+    else
+      cookies.put(name, parts[0].substring(equals + 1).trim());
   }
 
   private String read(HttpURLConnection connection) throws Exception
   {
-    int status = connection.getResponseCode();
-    String session = connection.getHeaderField("Set-Cookie");
-    // Only the name=value part before the first ';' is kept, and it replaces any earlier cookie.
-    if (session != null)
-      cookie = session.split(";")[0];
-    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    HttpURLConnection response = follow(connection);
+    int status = response.getResponseCode();
+    InputStream in = status < 400 ? response.getInputStream() : response.getErrorStream();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     if (in != null)
       in.transferTo(bytes);
     String body = bytes.toString("UTF-8");
     if (status != 200)
-      throw new AssertionError("HTTP " + status + " for " + connection.getURL() + "\n" + body);
+      throw new AssertionError("HTTP " + status + " for " + response.getURL() + "\n" + body);
     return body;
   }
 
